The tests for another member's page spend much of their length on mechanics. The steps that bring a page up and wait for it are written out in full for each page, every tap repeats the same nested view lookup, and the walk over the following list sits in the middle of the test that needs it. That hides the story each test tells and lets the copies drift apart. Please remove the repetition so the tests read as the member's actions and the expected results. Every existing check, text and order of steps must stay the same.

The two tests describe short journeys: follow a member and look at one's own following list, or complain about a member without and then with a reason. What I read, though, is largely the machinery of driving a screen. The cause is that three small operations have no name here: starting a page and waiting for it, tapping a view by its id, and reading the member names out of a list.

Starting a page is the clearest duplicate. The opening of the other member's page builds the activity from a class and an intent, calls setup() and get(), and then calls settle(). The own-profile page in the follow test goes through exactly the same sequence with a different class and an intent without an extra. The wait is the part that matters most, because it is a separate statement: a third page started by copying only the builder expression would lose it without any complaint from the compiler.

So I want one generic method that takes the activity class and the intent, does the build, the setup and the wait, and returns the page with its own type. Keeping the intent as a parameter is deliberate. One caller puts a User under the key "user" and the other puts nothing, and a method that made the intent itself would need an optional extra for the sake of a single caller. The type parameter is bounded by Activity, which is also what Robolectric's builder asks for, so neither caller needs a cast.

Taps come next. Five of them have the shape of a click around a findViewById on some page: the follow button, the following-count area, the complaint button, and the complaint's commit button twice. A method taking the page and the id turns each into a single flat call. It does only the lookup and the click. I considered having it settle as well, since the follow tap is followed by settle(), but the other four are not, and adding a wait there would alter what those steps exercise. The explicit settle() after the follow tap therefore stays in the test. The tap on the dialog's confirm button finds its view by text instead of by id, so it is left as it is.

The loop over the following list is used once, so the case for naming it is simplicity and not duplication. At present the test stops between opening the list and asserting its content to explain that index 0 and the last row are not members. That is knowledge about how the list is laid out, and it belongs with the code that reads the list. With the loop behind a name, the test collects the names and compares them in two adjacent statements.

Inside that reader I also fetch the adapter once. For three members the adapter reports 5 rows, so the present loop runs for positions 1, 2 and 3 and evaluates its condition four times. That comes to seven getAdapter() calls, four in the condition and three in the body. With a local variable there is one call, the bound is still the count minus one, and the same three rows are read in the same order. The rows are still requested with a null recycled view and the list as parent.

The edge of that loop deserves a check too. If nobody were followed and only the two non-member rows remained, the count would be 2, the bound 1, and the loop would not run at all, which gives an empty list both now and afterwards. The count is still evaluated at each turn, so I am not freezing a size that was live before. The comparison against the expected names stays a comparison of whole lists, so an extra, missing or reordered member still fails it.

One comment needs care. The opening method explains that sign-in comes before setup(), but setup() will no longer stand in that method. The reason for the order is unchanged: the page must first appear with member "1" signed in. I reword the comment to speak of the launch and its setup(), and keep login("1") as the first statement. The shared launcher must not sign anyone in, because the own-profile page is started after a follow has already taken place in the same session.

For the complaint, the sequence stays as strict as it is now. The first tap on the commit button, with nothing chosen, is still followed at once by the check of the toast text. Position 2 is then chosen, and the second tap is still followed by the check for the success dialog. Only the form of the two taps changes, so a page that sends without a reason is still caught.

I see no need for a new test case, since what the existing assertions pin down is exactly what must survive. The helpers stay private to this class. Sibling tests may well repeat the same launch steps, and moving it into the shared base class could make sense later, but that has to be checked against those tests and would reach beyond what is wanted here. Two imports are needed, Activity for the type bound and ListAdapter for the local variable, and both come from the platform.

@@ -10,7 +10,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.pelvibex.ukongm.PeopleTestBase;
@@ -29,58 +31,73 @@
 
     /** Another member's page, opened as a search result opens it. */
     private UserInfoTwoActivity open(String memberId) {
-        // Sign-in comes before setup(), which creates, starts and resumes the activity, so the
-        // page first appears with member "1" signed in.
+        // Sign-in comes before the launch, whose setup() creates, starts and resumes the activity,
+        // so the page first appears with member "1" signed in.
         login("1");
         User him = new User();
         // The extra carries only the id, so the name checked later must come from somewhere other
         // than this object.
         him.setId(memberId);
-        UserInfoTwoActivity page = Robolectric.buildActivity(UserInfoTwoActivity.class,
-                new Intent(app, UserInfoTwoActivity.class).putExtra("user", him)).setup().get();
+        return launchSettled(UserInfoTwoActivity.class,
+                new Intent(app, UserInfoTwoActivity.class).putExtra("user", him));
+    }
+
+    /** Brings a page up from its intent and returns it once it has settled. */
+    private <T extends Activity> T launchSettled(Class<T> type, Intent intent) {
+        T page = Robolectric.buildActivity(type, intent).setup().get();
         settle();
         return page;
+    }
+
+    /** Taps the view with this id; a caller that has to wait for the outcome settles itself. */
+    private void clickOn(Activity page, int id) {
+        click(page.findViewById(id));
+    }
+
+    /** The member names in a following list, from top to bottom. */
+    private List<String> memberNamesIn(ListView list) {
+        ListAdapter rows = list.getAdapter();
+        List<String> names = new ArrayList<>();
+        // Index 0 and the last row are skipped, so they must not be members; with three names the
+        // adapter reports 5 rows.
+        for (int i = 1; i < rows.getCount() - 1; i++) {
+            names.add(text(rows.getView(i, null, list), R.id.frienditem_name));
+        }
+        return names;
     }
 
     @Test
     public void aFollowedMemberAppearsInTheFollowingList() {
         UserInfoTwoActivity page = open("3");
         assertEquals("王思琪", text(page, R.id.userinfotwouser_name));
-        click(page.findViewById(R.id.userinfo_guanzhu));
+        clickOn(page, R.id.userinfo_guanzhu);
         settle();
         assertTrue(dialogTexts().contains("关注成功"));
 
         // A new own-profile activity is built after the follow, so its counts are read after the
         // follow has happened.
-        UserInfoActivity mine = Robolectric.buildActivity(UserInfoActivity.class,
-                new Intent(app, UserInfoActivity.class)).setup().get();
-        settle();
-        click(mine.findViewById(R.id.userinfo_guanzhu_layout));
+        UserInfoActivity mine = launchSettled(UserInfoActivity.class,
+                new Intent(app, UserInfoActivity.class));
+        clickOn(mine, R.id.userinfo_guanzhu_layout);
         FriendsActivity following = next(mine, FriendsActivity.class);
         assertEquals("关注", text(following, R.id.frends_title));
-        ListView list = following.findViewById(R.id.frends_list);
-        List<String> names = new ArrayList<>();
-        // Index 0 and the last row are skipped, so they must not be members; with three names the
-        // adapter reports 5 rows.
-        for (int i = 1; i < list.getAdapter().getCount() - 1; i++) {
-            names.add(text(list.getAdapter().getView(i, null, list), R.id.frienditem_name));
-        }
+        List<String> names = memberNamesIn(following.findViewById(R.id.frends_list));
         assertEquals(Arrays.asList("王思琪", "张浩然", "刘雨桐"), names);
     }
 
     @Test
     public void aComplaintIsSentWithItsReason() {
         UserInfoTwoActivity page = open("3");
-        click(page.findViewById(R.id.userinfotwo_tousu));
+        clickOn(page, R.id.userinfotwo_tousu);
         ComplainActivity complain = next(page, ComplainActivity.class);
         // A commit with no reason selected must give a toast and not send anything.
-        click(complain.findViewById(R.id.complain_commit));
+        clickOn(complain, R.id.complain_commit);
         assertEquals("请选择投诉内容", ShadowToast.getTextOfLatestToast());
 
         ListView reasons = complain.findViewById(R.id.complain_list);
         // Position 2 and id 2 choose the third reason in the list.
         reasons.performItemClick(reasons.getAdapter().getView(2, null, reasons), 2, 2);
-        click(complain.findViewById(R.id.complain_commit));
+        clickOn(complain, R.id.complain_commit);
         assertTrue(dialogTexts().contains("投诉成功"));
         click(dialogView("确定"));
         // Tapping the dialog's confirm button must close the complaint screen.
